In Config, the default values of the derived metrics restate by hand what init works out at run time. The 240 and 320 of the canvas and soft key line repeat the screen size, and lineHeight, charAdvance and padding are computed twice. If someone changes the screen size or lineGap, the defaults silently stop matching what init would produce. beginClip and endClip also repeat the translation that beginOffset and endOffset already do. Each rule should live in one place, with the same defaults before init and the same results after it.

Config has two ways of arriving at the same numbers. Before init runs, the fields carry literal defaults: canvasWidth 240, canvasHeight 320 and softKeys 320, which are simply the screen size typed again. lineHeight is fontHeight + lineGap, charAdvance is fontHeight + 2, and padding is 16, which is the value of fontWidth. The offsets and offsetEnabled are left at zero and false. When Game2 calls init with the real canvas size, the same relationships are written out a second time. padding becomes fontWidth, lineHeight and charAdvance get their formulas again, the canvas size is copied, softKeys becomes the height, and the offsets are computed to centre the screen.

The weakness is that the two copies can drift. If screenHeight were raised to 400, canvasHeight and softKeys would still default to 320 until init runs. offsetEnabled would stay false even though the screen and canvas no longer agree. The same happens if lineGap or the font defaults change while padding stays a bare 16. The defaults matter because tests probably read fields such as fontWidth without ever calling init, since there is no real canvas there. So they need to be right on their own and not just placeholders.

I want one private routine for the font metrics and one for the canvas metrics, each taking the measured values as parameters. The font routine sets fontHeight, fontWidth, padding, lineHeight and charAdvance. The canvas routine sets canvasWidth, canvasHeight, softKeys, offsetX, offsetY and offsetEnabled. init then measures the default font and calls the first routine. It passes its width and height to the second, and keeps setting touchScreen and hasKeys itself. A static initializer calls the same two routines with fontHeight and fontWidth and with screenWidth and screenHeight. The derived fields then lose their literal initializers, since a literal would only restate the formula again.

One alternative is to keep the literals and write the defaults as expressions, such as canvasWidth = screenWidth. That fixes the screen size, but it still leaves the offset calculation and the font formulas written twice, so it only fixes half the problem. Another is to have init reuse the field initializers somehow, but Java has no way to re-run those. Routines that take parameters are the plain way to share the rules.

Ordering inside the class needs care. A static block runs in text order with the field initializers, so it has to come after every field it reads or writes. That means after screenWidth, screenHeight, fontHeight, fontWidth and lineGap, which keep their literals, and after the derived fields, which must have no initializer of their own. Otherwise a later initializer would overwrite what the block wrote. softKeys is the last field, so I put the block right after it and before init. offsetX, offsetY and offsetEnabled already have no initializers, so those declarations stay as they are. Inside init, the font is still asked for its height before charWidth, so the calls on Font happen in the same order.

With the defaults, the new block gives fontHeight 16 and fontWidth 16, padding 16, lineHeight 16 + 4 = 20, charAdvance 18, canvas 240 by 320, softKeys 320, offsets (240 − 240) / 2 = 0 and (320 − 320) / 2 = 0, and offsetEnabled false. That is exactly what the literals give today. For a device where init gets 240 by 400 and a font 20 high whose wide character is 20 across, today's lines give padding 20, lineHeight 24, charAdvance 22, softKeys 400, offsetX 0, offsetY 40 and offsetEnabled true. The routines compute the same values from the same expressions.

The clip pair gets the same treatment. beginClip applies the same translate as beginOffset and then sets the clip to the screen. endClip applies the same reverse translate as endOffset and then resets the clip to the whole canvas. Having them call beginOffset and endOffset before setting the clip keeps the translation in one place. The calls to Graphics stay in the same order, and callers such as TitleScreen and InventoryScreen notice no difference.

Nothing public changes name, type or visibility. Every field that other classes read is still a public static int or boolean, so InventoryScreen, Painter, Typewriter and MapTest compile unchanged. The class comment about no clip or offset being applied unless a device turns them on stays true. The padding comment still describes the field. I add short comments on the two routines so the rules are documented where they now live.

A test should pin down the defaults before init: lineHeight 20, charAdvance 18, padding 16, canvasHeight 320, softKeys 320 and offsetEnabled false. It should also check that padding always equals fontWidth, and that lineHeight minus fontHeight equals lineGap. Where a canvas can be faked, a taller canvas should give a nonzero offsetY of half the difference and turn offsetEnabled on.

@@ -12,8 +12,8 @@
 
     public static int screenWidth = 240;
     public static int screenHeight = 320;
-    public static int canvasWidth = 240;
-    public static int canvasHeight = 320;
+    public static int canvasWidth;
+    public static int canvasHeight;
 
     public static boolean useClipping;
     public static boolean offsetEnabled;
@@ -27,40 +27,55 @@
     public static int fontHeight = 16;
     public static int fontWidth = 16;
     public static int lineGap = 4;
-    public static int lineHeight = fontHeight + lineGap;
-    public static int charAdvance = fontHeight + 2;
+    public static int lineHeight;
+    public static int charAdvance;
     /** The room of one character, which labels leave before what follows them. */
-    public static int padding = 16;
+    public static int padding;
     public static int arrowDelay = 5;
     /** The y of the soft key labels. */
-    public static int softKeys = 320;
+    public static int softKeys;
+
+    static {
+        fitFont(fontHeight, fontWidth);
+        fitCanvas(screenWidth, screenHeight);
+    }
 
     /** Takes the metrics of the canvas and the phone's font. */
     public static void init(int width, int height, boolean pointer) {
         Font font = Font.getDefaultFont();
-        fontHeight = font.getHeight();
-        fontWidth = font.charWidth('\u4e00');
-        padding = fontWidth;
-        lineHeight = fontHeight + lineGap;
-        charAdvance = fontHeight + 2;
+        fitFont(font.getHeight(), font.charWidth('\u4e00'));
+        fitCanvas(width, height);
+        touchScreen = pointer;
+        // A touch phone without a keypad says so in this system property.
+        hasKeys = !"None".equals(System.getProperty("com.nokia.keyboard.type"));
+    }
+
+    /** Sets the font size and the spacing that follows from it. */
+    private static void fitFont(int height, int width) {
+        fontHeight = height;
+        fontWidth = width;
+        padding = width;
+        lineHeight = height + lineGap;
+        charAdvance = height + 2;
+    }
+
+    /** Sets the canvas size, the soft key line and the offset that centres the screen on it. */
+    private static void fitCanvas(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
         softKeys = height;
-        touchScreen = pointer;
-        // A touch phone without a keypad says so in this system property.
-        hasKeys = !"None".equals(System.getProperty("com.nokia.keyboard.type"));
         offsetX = (width - screenWidth) / 2;
         offsetY = (height - screenHeight) / 2;
         offsetEnabled = offsetX != 0 || offsetY != 0;
     }
 
     public static void beginClip(Graphics g) {
-        g.translate(offsetX, offsetY);
+        beginOffset(g);
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public static void endClip(Graphics g) {
-        g.translate(-offsetX, -offsetY);
+        endOffset(g);
         g.setClip(0, 0, canvasWidth, canvasHeight);
     }
 
